The base page only tracks the ViewPager hint and the hidden state, so its idea of "visible" often differs from what the user sees. When the host activity goes to the background, the page never gets onInvisible, and it gets no onVisible when it comes back. A page nested in a parent fragment reports itself visible even while the parent is hidden or not the current tab. Hiding the parent never reaches the child pages. Pages need onVisible and onInvisible to follow what is really on screen, in strict pairs, including nested pages.

Today every visibility decision goes through dispatchVisible. It stores the incoming value in isVisible and, once rootView exists, uses isPageStarted as a latch so that onVisible and onInvisible strictly alternate. After that it calls lazyLoad when the stored value actually changed. The only callers are setUserVisibleHint, onHiddenChanged and onCreateView. The last of these passes the stored value back in, so at view creation changed is false and only the latch can fire.

The cause of the problem is that the hint and the hidden flag are the only inputs. The lifecycle is never consulted, so onPause and onResume leave the latch untouched. Take a page that is current in a ViewPager. Its hint is true, so onCreateView fires onVisible and sets isPageStarted. When the user presses Home, onPause runs and nothing happens, so the page still counts as started. On return, onResume runs and again nothing happens. A subclass like HomeCategoryFragment, which overrides onInvisible, never hears that the page left the screen. Anything that pairs onVisible with onInvisible for measuring or pausing work is skewed by every trip to the background.

The second gap is nesting. The class never looks at getParentFragment. A child page inside a ViewPager of a parent fragment keeps a hint of true while the parent is hidden with a transaction. The support library probably does not pass onHiddenChanged on to child fragments either, so the child stays started forever while the parent is off screen.

What I want is one computed state. A page is shown only when its own isVisible is true, it lies between onResume and onPause, its view exists, and its parent, if any, is shown. The latch then follows that computed state rather than the raw input. Whenever a page's own state is recomputed, its BaseFragment children recompute theirs, so hiding or pausing a parent ripples down.

I am keeping isVisible as the raw requested visibility. lazyLoad depends on it through changed, and the class promises that lazyLoad runs only when the hint or hidden state actually changes. Folding pause and resume into isVisible would make lazyLoad fire on every trip to the background. So lazyLoad keeps keying off the raw value, and the hooks key off the computed one. For lifecycle I add a field, isPageResumed, that onResume sets and onPause clears, each followed by a recompute. I use my own flag rather than Fragment.isResumed(), because I do not want to depend on whether the library updates its internal state before or after calling onResume.

The recompute lives in a new private method that both dispatchVisible and the lifecycle callbacks call. dispatchVisible keeps its early return when rootView is null. That way a hint arriving before the view exists is only stored, exactly as now. The new method also checks rootView itself, because it is reached from onResume and from a parent's propagation, where the view may not exist yet.

For the parent check, a BaseFragment parent is asked for its isPageStarted, which is already its computed shown state. Any other parent falls back to !isHidden() && getUserVisibleHint(). That fallback is weaker: a plain parent's later hint change is not pushed down, because only BaseFragment propagates. I accept that. The pages in this program that host children probably all derive from this class, and the value is read again on the next resume anyway.

Ordering matters for the nested case. The support library probably resumes the parent's own onResume before dispatching resume to its children. So the parent computes shown and sets isPageStarted first, and its propagation reaches children that are not yet resumed and therefore stay down. Each child then starts from its own onResume and sees the parent already started. On pause the children are probably paused first, then the parent, and every order ends with everything stopped. When a parent is hidden, it first runs its own onInvisible and then tells its children. They now read isPageStarted as false and run onInvisible in turn, so the child's onInvisible always follows the parent's. When the parent is shown again, it starts first and then the children start.

Propagation uses getChildFragmentManager().getFragments(). I guard with isAdded(), because asking a detached fragment for its child manager throws. I also tolerate a null list and null entries, since older support versions return both. The instanceof test skips the nulls. Recursion is natural: a child's recompute propagates to its own children.

A visible timing change follows. onVisible no longer fires from onCreateView. That fragment is always created before onResume, and onPause always runs before onDestroyView, so isPageResumed is false whenever onCreateView runs. The dispatchVisible call there could never start the page, so I drop it. onVisible now arrives at onResume, a moment later, with isInitialized already true, and I rewrite that comment to say so. The comment in dispatchVisible about the onCreateView call becomes false and gets reworded. The class header, which says onCreateView reports the stored visibility, is rewritten to describe the composite state and the propagation. The reset of isPageStarted in onDestroyView stays as a safety net, and its comment now notes that onPause has normally stopped the page already.

Two examples with concrete values. First, a current ViewPager page, with isVisible true, sent to the background and brought back. Today the sequence is onVisible at view creation, then nothing on pause and nothing on resume. After the change it is onVisible at onResume. At onPause shown becomes false, so onInvisible runs and isPageStarted becomes false. At the next onResume shown is true again, so onVisible runs. lazyLoad runs in neither case, because isVisible never changed. Second, a parent hidden with onHiddenChanged(true) while its child has isVisible true. Today the parent runs onInvisible and the child stays started. After the change the parent runs onInvisible, then the child's recompute finds the parent not started and runs onInvisible. Showing the parent reverses both, parent first.

A hint change while paused behaves sensibly. Suppose setUserVisibleHint(true) arrives between onPause and onResume while the view exists. changed is true, so lazyLoad runs as today, but shown is false, so onVisible waits for onResume. The callers keep compiling. HomeCategoryFragment still calls super.onCreateView, and SnapUpListFragment still calls super.onVisible on the empty base method. DtkSearchFragment's onHiddenChanged still goes through super. Subclasses that override onResume or onPause must already call super, because the fragment machinery enforces it.

Tests should pin down several things. A resumed current page gets exactly one onInvisible on pause and one onVisible on resume, with no lazyLoad. A hint change while paused calls lazyLoad but defers onVisible until resume. Hiding a BaseFragment parent gives the child onInvisible after the parent's, and showing it gives onVisible in the reverse order. A child whose own hint is false stays stopped when the parent is shown. Repeated identical inputs never produce two onVisible calls in a row.

@@ -1,8 +1,9 @@
 /*
  * Base for list and search pages. onCreateView runs the presenter, content view, binding, view and
- * listener hooks, marks the page initialized, and reports the stored visibility. Visibility from
- * setUserVisibleHint or onHiddenChanged goes through dispatchVisible, which pairs onVisible and
- * onInvisible calls. It calls lazyLoad only when visibility actually changes.
+ * listener hooks and marks the page initialized. A page counts as shown only while its own hint or
+ * hidden state says visible, it is between onResume and onPause, and its parent fragment (if any) is
+ * shown. onVisible and onInvisible follow that state strictly in pairs, and every change is passed on
+ * to child pages. lazyLoad runs only when the hint or hidden state actually changes.
  */
 package com.welnetec.shoppingguide.ui.fragment.base;
 
@@ -16,6 +17,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 /**
  * 列表页与搜索页的基类：创建presenter、加载布局、绑定控件、按可见性调用各钩子
  */
@@ -28,6 +31,8 @@
     protected boolean isViewCreated;
     protected boolean isInitialized;
     protected boolean isPageStarted;
+    //是否处于onResume与onPause之间
+    protected boolean isPageResumed;
     protected boolean statEnabled = true;
 
     @Override
@@ -43,9 +48,8 @@
         ButterKnife.bind(this, rootView);
         initView();
         initListeners();
-        // Set before dispatching, so onVisible can already see the page as initialized.
+        // onVisible comes later from onResume, and by then the page is marked initialized.
         isInitialized = true;
-        dispatchVisible(isVisible);
         return rootView;
     }
 
@@ -61,26 +65,31 @@
         dispatchVisible(!hidden);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updatePageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updatePageState();
+    }
+
     /**
-     * 可见性或视图就绪变化时调用显示/隐藏钩子，可见性变了再尝试加载（视图就绪时由子类自己加载）
+     * 可见性变化时重新判断显示状态，可见性变了再尝试加载（视图就绪时由子类自己加载）
      */
     private void dispatchVisible(boolean visible) {
-        // Compared before the overwrite. The call from onCreateView passes the stored value, so
-        // changed is false there and no lazyLoad runs at view creation.
+        // Compared before the overwrite, so a repeat of the stored value is not a change.
         boolean changed = visible != isVisible;
         isVisible = visible;
         if (rootView == null) {
             return;
         }
-        // isPageStarted keeps onVisible and onInvisible strictly alternating, even if the same
-        // visibility arrives twice.
-        if (visible && !isPageStarted) {
-            onVisible();
-            isPageStarted = true;
-        } else if (!visible && isPageStarted) {
-            onInvisible();
-            isPageStarted = false;
-        }
+        updatePageState();
         // For example, a hint going from true to false calls lazyLoad, but a repeat of false does
         // not.
         if (changed) {
@@ -88,11 +97,55 @@
         }
     }
 
+    /**
+     * 综合自身可见性、是否在前台、父页面是否显示，决定调用显示/隐藏钩子，并通知子页面
+     */
+    private void updatePageState() {
+        boolean shown = rootView != null && isVisible && isPageResumed && isParentShown();
+        // isPageStarted keeps onVisible and onInvisible strictly alternating, even if the same
+        // state is computed twice.
+        if (shown && !isPageStarted) {
+            onVisible();
+            isPageStarted = true;
+        } else if (!shown && isPageStarted) {
+            onInvisible();
+            isPageStarted = false;
+        }
+        dispatchToChildren();
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageStarted;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // Resetting this lets a rebuilt view get onVisible again.
+        // onPause has normally stopped the page already; resetting this anyway lets a rebuilt
+        // view get onVisible again.
         isPageStarted = false;
     }
 
